Every time a row of the collected-products list is bound, the adapter builds a new anonymous click listener and attaches it to the row. Scrolling a long list creates an object per bind, and the click handling sits in the middle of the already long binding code. The row should keep one listener for its whole life, with the same tap behaviour in both modes.

Today `getView` ends with `convertView.setOnClickListener(new View.OnClickListener() { ... })`. This happens on every bind, whether the row was just inflated or recycled. The closure captures the final `position` and `model` of that bind. In delete mode (`deleteIconVisiable` true) it calls `listener.onDeleteClick(v, position)`. Otherwise it calls `productListener.onProductListener(model.product.productId)`. So a tap always uses the latest bind, but that correctness costs a fresh listener per bind and about twenty lines of click logic wedged between the text binding and the return.

A recycled row already carries a `ViewHolder` in its tag. The holder is a non-static inner class, so it can reach the adapter's `listener`, `productListener` and the static flag directly. I'll make the holder implement `View.OnClickListener` and give it two fields: the bound position and the bound product. The constructor registers the holder on the row view once. `getView` then only records `position` and `model` on the holder where the anonymous class used to be. I prefer this to building the listener once in the `convertView == null` branch: with the holder as the listener, the binding state and the click handler live together, and `getView` gains no extra branch.

Behaviour must not change. The view handed to `onDeleteClick` is still the row, because the holder is registered on the inflated view that becomes `convertView`. The flag is still read inside `onClick`, so toggling `deleteIconVisiable` after a bind still takes effect at tap time without rebinding. That matters because the fragment sets the flag from its editor state and may not rebind first. The product path still reads `model.product.productId` and still needs a non-null product, as the text fields above already do. A row is always bound before it is shown, so the holder's fields are set before any tap can reach them. The comment above the old listener block describes per-bind replacement and becomes false, so a shorter comment replaces it. The holder's javadoc gets one sentence saying it is also the row's click listener.

For example, say a row is inflated for position 3 and later recycled for position 7 while delete mode is on. Under the present code the second bind builds a new listener capturing 7, and a tap calls `onDeleteClick(row, 7)`. Under the new code the second bind sets the holder's position to 7, and the same tap calls `onDeleteClick(row, 7)`. Scrolling through one hundred binds currently allocates one hundred listeners. Afterwards it allocates one per inflated row.

A test should bind a view at position 0, rebind the same view at position 2 with another product, and call `performClick`. In delete mode the delete listener must receive 2. With the flag cleared after the bind, the product listener must receive the second product's id. That confirms the flag is still read at tap time.

@@ -124,37 +124,21 @@
 		/******************* 取消收藏按钮 *******************/
 		viewHolder.productCancel.setVisibility(deleteIconVisiable ? View.VISIBLE
 				: View.INVISIBLE);
-		// The listener is replaced on each bind, so a tap uses this row's position and product.
-		// The flag is read when the tap happens, not when the row is bound.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (deleteIconVisiable) {
-					// 点击删除菜单
-					if (listener != null) {
-						listener.onDeleteClick(v, position);
-					}
-
-				} else {
-					// 点击列表
-					if (productListener != null) {
-						// Reads productId from model.product, which must be non-null here, just as
-						// for the text fields above.
-						productListener.onProductListener(model.product
-								.productId);
-					}
-				}
-			}
-		});
+		// The row's only click listener is its holder, so a tap uses the position and product of
+		// the latest bind.
+		viewHolder.position = position;
+		viewHolder.model = model;
 
 		return convertView;
 	}
 
 	/**
 	 * A non-static inner class, so each holder keeps a reference to the adapter that created it.
+	 * It is also the row's click listener, acting on the position and product of the latest bind.
 	 */
-	final class ViewHolder {
+	final class ViewHolder implements View.OnClickListener {
+		int position;
+		GetCollectionProductsResult.CollectProductListResult.GetCollectsProduct model;
 		ImageView coverView = null;
 		ImageView collectionIconIv;
 		ImageView productCancel;
@@ -179,6 +163,27 @@
 			this.coverView = view.findViewById(R.id.product_pic_iv);
 			this.collectionIconIv = view.findViewById(R.id.collection_icon_iv);
 			this.productCancel = view.findViewById(R.id.puduct_cancel_iv);
+			view.setOnClickListener(this);
+		}
+
+		// The flag is read when the tap happens, not when the row is bound.
+		@Override
+		public void onClick(View v) {
+			if (deleteIconVisiable) {
+				// 点击删除菜单
+				if (listener != null) {
+					listener.onDeleteClick(v, position);
+				}
+
+			} else {
+				// 点击列表
+				if (productListener != null) {
+					// Reads productId from model.product, which must be non-null here, just as
+					// for the text fields bound in getView.
+					productListener.onProductListener(model.product
+							.productId);
+				}
+			}
 		}
 	}
 }
